Make the date picker on the statistics screens stay in step with the range on display. Today it always opens on today's date, even when the screen shows another period, so small adjustments mean scrolling from scratch. Tapping the year, month or day tab also changes the screen's granularity immediately, so backing out of the picker leaves it at odds with the data shown. And going from a long month to a shorter one can leave a day selected that doesn't exist. The picker should open on the date last applied, change nothing until a pick is accepted, and only offer real dates.

The picker and the screen share state that ought to be separate. The tab listener writes dateType and selectedTab as soon as a radio button is checked, while applyDate branches on that same dateType to build startTime and endTime. So the granularity of the screen can change while its range stays where it was, merely because someone looked at another tab.

The second trouble is in initWheels, which reads Calendar.getInstance() and opens the wheels on that date every time. Nothing in it looks at what the screen currently displays. Someone looking at 15 March 2022 who wants 16 March has to scroll all three wheels back from today.

The third is in updateDayWheel. It builds a new adapter with the number of days in the picked month but leaves the wheel's index alone, as its own comment says. An index that was valid for 31 days can therefore outlive the month it belonged to, and the confirm handler turns the index straight into a day.

I see these as one problem: the popup has no proper draft. It already keeps pickedYear and pickedMonth for sizing the day wheel, so I extend that idea with pickedType for the granularity. The tabs write only the draft, and the confirm handler copies pickedType into dateType just before it calls applyDate.

The obvious alternative is to remember dateType when the popup opens and put it back when it is dismissed. I don't trust that here. datePopup is a protected field, and at least two of the subclasses, LocationStatisticActivity and WorkLoadStatisticsActivity, have an onDismiss of their own, probably because they set their own listener on the popup. That would replace the one in this class and silently lose the restore. A draft that is never written through needs no restoring, however the popup goes away.

For the opening position I need to know the date last applied. Parsing dateString back is tempting, but its shape varies with dateType, and subclasses can assign it since applyDate is not its only possible writer. I would rather keep shownYear, shownMonth and shownDay as plain numbers. onCreate sets them to today, right beside the startTime and endTime it sets for today, and applyDate updates them before the reload.

applyDate must not record every argument blindly. In year mode the month and day carry no meaning, and in month mode the day carries none, so a caller may pass a filler such as 1. I store the month only when dateType is not 1 and the day only when it is 3. Someone who goes from a day to its year and back to the day tab then still finds the month and day they had before.

That choice has a consequence. If the last day pick is 31 January and the screen then moves to February in month mode, the remembered pair is February and 31. initWheels therefore takes the smaller of shownDay and the month's day count before it positions the wheel. The year gets similar care: the wheel covers 2000 to 2100, and stepping could probably carry the screen beyond that, so the draft year is held inside those limits.

In updateDayWheel I move the index to the last day of the new month when it would fall outside it. I do this before the new adapter is installed, so a shorter adapter never meets an index it cannot hold. On the first call for a fresh wheel the index should be 0, so nothing moves. The day is not restored afterwards: scrolling from 31 January through February to March leaves the 28th or 29th selected, which is a real date and clearly visible on the wheel.

Take a screen in day mode showing 2022-03-15, with the year tab tapped and the popup then closed without confirming. Under the present lines dateType is 1 and selectedTab is 1 from the tap on, while startTime and endTime still describe a single day. The next step forward or back probably treats a full date as a year. Under the new lines only pickedType becomes 1; dateType stays 3, selectedTab stays 0, and opening the picker again shows 15 March 2022 on the day tab.

For the day wheel, take 31 January 2023 with the month moved to February. At present the index stays 30 and the confirm handler computes day 31, so in day mode applyDate receives 2023, 2 and 31 and formats a date that does not exist. With the new lines the day count is 28, index 30 is not below it, the wheel moves to index 27, and confirming gives 28 February.

The confirm check has to follow the draft as well: the later-month test now asks pickedType rather than dateType, since dateType no longer reflects the tab. The limits themselves stay as they are. A rejected pick leaves dateType alone, so the loadData(1) that runs on every confirm now sees a granularity that matches the unchanged range. That reload still happens, and I leave it in place because subclasses may depend on it.

selectedTab is protected, so I keep its values: 1 for year, 2 for month and 0 for day. It is now derived from dateType in one small method, called when the picker opens and when a pick is accepted. The call on opening matters if a subclass sets dateType itself, because the field is brought into line at that moment today too. With those assignments gone, the tab listener has only the draft type, the styles and the wheel visibility to handle, so I let each case name its type and do the styling once. An unknown id returns early and changes nothing, as before.

A test should pin down that opening the picker, switching to each tab and dismissing it leaves dateType, selectedTab, startTime and endTime untouched, and that a rejected later month does the same. It should also check that the wheels open on an applied past date, that a year pick preserves the earlier month and day, and that moving from 31 January to February yields 28 or 29 according to the year. The remaining thing to verify by hand is that no subclass reads dateType while the popup is still open, which I consider unlikely.

@@ -63,10 +63,21 @@
     protected int selectedYear;//选中年
     protected int selectedMonth;//选中月
     /**
-     * Changed by the popup's radio tabs. It selects the branch used by applyDate, shiftDate and
-     * the popup's initial tab.
+     * Changed when a pick is confirmed in the popup. It selects the branch used by applyDate,
+     * shiftDate and the popup's initial tab.
      */
     protected int dateType = 3;//选择日期类型,1:年,2:年月,3:年月日
+    /**
+     * Granularity of the tab chosen in the open popup. It becomes dateType only on confirm.
+     */
+    private int pickedType = 3;
+    /**
+     * The date last applied, which is where the popup's wheels open. Year mode leaves the month
+     * and day as they were, and month mode leaves the day.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
     /**
      * maxYear and maxMonth are the upper bounds the confirm button checks a pick against.
      */
@@ -109,6 +120,10 @@
         String currentTime = DateUtils.getEndTime(System.currentTimeMillis());
         startTime = currentDay;
         endTime = currentTime;
+        Calendar today = Calendar.getInstance();
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH) + 1;
+        shownDay = today.get(Calendar.DATE);
         String maxYMTime = DateUtils.getYMTime(System.currentTimeMillis());
         // Reads the year from the first four characters and the month from index 5 on, so it
         // relies on a "yyyy-MM" layout; "07" parses to 7.
@@ -155,6 +170,11 @@
             default:
                 break;
         }
+        // Only the parts that count in this mode are remembered, because callers pass fillers for
+        // the others.
+        shownYear = year;
+        if (dateType != 1) shownMonth = month;
+        if (dateType == 3) shownDay = day;
         // Both bounds are set before loadData runs, so the subclass always reads a matching pair.
         startTime = DateUtils.getStartTimeByDate(start);
         endTime = DateUtils.getEndTimeByDate(end);
@@ -199,40 +219,26 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each tab styles itself as selected and the other two as unselected, then sets
-                // dateType and shows only the wheels it needs. selectedTab is 1 for year, 2 for
-                // month and 0 for day.
+                // A tab changes only the draft: pickedType, the tab styles and which wheels are
+                // visible. dateType and selectedTab keep their values until a pick is accepted.
                 switch (i) {
                     case R.id.rb_year:   //年
-                        setSelectedStyle(yearRadio, 0);
-                        setUnselectedStyle(monthRadio, 1);
-                        setUnselectedStyle(dayRadio, 2);
-                        dateType = 1;
-                        monthWheel.setVisibility(View.GONE);
-                        dayWheel.setVisibility(View.GONE);
-                        selectedTab = 1;
+                        pickedType = 1;
                         break;
                     case R.id.rb_month:  //月
-                        setSelectedStyle(monthRadio, 1);
-                        setUnselectedStyle(yearRadio, 0);
-                        setUnselectedStyle(dayRadio, 2);
-                        dateType = 2;
-                        monthWheel.setVisibility(View.VISIBLE);
-                        dayWheel.setVisibility(View.GONE);
-                        selectedTab = 2;
+                        pickedType = 2;
                         break;
                     case R.id.rb_day: //日
-                        setSelectedStyle(dayRadio, 2);
-                        setUnselectedStyle(monthRadio, 1);
-                        setUnselectedStyle(yearRadio, 0);
-                        dateType = 3;
-                        monthWheel.setVisibility(View.VISIBLE);
-                        dayWheel.setVisibility(View.VISIBLE);
-                        selectedTab = 0;
+                        pickedType = 3;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                styleTab(yearRadio, 0, pickedType == 1);
+                styleTab(monthRadio, 1, pickedType == 2);
+                styleTab(dayRadio, 2, pickedType == 3);
+                monthWheel.setVisibility(pickedType == 1 ? View.GONE : View.VISIBLE);
+                dayWheel.setVisibility(pickedType == 3 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -251,9 +257,13 @@
                 if (year > maxYear) {
                     showShortToast("请选择正确的日期");
                 } else {
-                    if (dateType != 1 && year == maxYear && month > maxMonth) {
+                    if (pickedType != 1 && year == maxYear && month > maxMonth) {
                         showShortToast("请选择正确的日期");
                     } else {
+                        // The pick is accepted, so the draft granularity becomes the screen's
+                        // before applyDate branches on it.
+                        dateType = pickedType;
+                        syncSelectedTab();
                         applyDate(year, month, day);
                     }
                 }
@@ -342,11 +352,14 @@
      * 设置滚轮的监听
      */
     private void initWheels() {
-        // The wheels open on today's date, and pickedYear and pickedMonth start from it.
-        Calendar c = Calendar.getInstance();
-        pickedYear = c.get(Calendar.YEAR);
-        pickedMonth = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DATE);
+        // The draft starts from the screen's granularity and the date last applied. The year is
+        // held within the wheel's range. The day is held within the month, since year and month
+        // modes keep the day of an earlier pick.
+        pickedType = dateType;
+        syncSelectedTab();
+        pickedYear = Math.max(2000, Math.min(2100, shownYear));
+        pickedMonth = shownMonth;
+        int day = Math.min(shownDay, DateUtils.getDaysInMonth(pickedYear, pickedMonth));
 
         // The year wheel covers 2000 to 2100, so an index is the year minus 2000. Because it is
         // cyclic, scrolling past 2100 wraps back to 2000.
@@ -380,7 +393,7 @@
             }
         });
 
-        // The day wheel is built for today's month before the current items are set. This means
+        // The day wheel is built for the shown month before the current items are set. This means
         // day - 1 is a valid index when it is set.
         updateDayWheel();
 
@@ -389,10 +402,29 @@
         dayWheel.setCurrentItem(day - 1);
     }
 
+    /**
+     * selectedTab follows dateType: 1 for year, 2 for month and 0 for day.
+     */
+    private void syncSelectedTab() {
+        selectedTab = (dateType == 3) ? 0 : dateType;
+    }
+
+    /**
+     * Position follows the same rule as in setSelectedStyle and setUnselectedStyle.
+     */
+    private void styleTab(RadioButton v, int position, boolean selected) {
+        if (selected) {
+            setSelectedStyle(v, position);
+        } else {
+            setUnselectedStyle(v, position);
+        }
+    }
+
     private void updateDayWheel() {
-        // A new adapter is built on each call with n days. The day wheel's current index is not
-        // changed here.
+        // A new adapter is built on each call with n days. A day past the end of the month moves
+        // to its last day first, so the new adapter never gets an index it does not have.
         int n = DateUtils.getDaysInMonth(pickedYear, pickedMonth);
+        if (dayWheel.getCurrentItem() >= n) dayWheel.setCurrentItem(n - 1);
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, n, "%02d");
         numericWheelAdapter3.setLabel("日");
         dayWheel.setViewAdapter(numericWheelAdapter3);
